The next-episode card is laid out in one long stretch of code that is hard to read and risky to change. The sequence that starts a layout node is written out in full three times, for the column, the header row and the button row. The small text lines repeat the same long argument list, and the wording of the status, season line and title is worked out in the middle of the layout calls. Please restructure it so each of these is stated once and the wording can be checked by itself. What the card shows and does must stay exactly the same.

The default branch of invoke builds the whole card in one run of statements, and most of those statements are not about the card. To learn that there is a column holding a header row, I have to read past two near-identical stretches that read composer.P, call composer.m(), wrap a modifier, start a node and then make a series of k0.d_2.Z calls. The button row goes through the same motions a third time. That is the main cost here: the layout is simple, but its shape is buried.

The three stretches differ in very little. Each takes a measure policy and a modifier, and everything else is the same: the branch on composer.O, the order policy, density, hash, modifier, and the constants taken from u1.i_2. The only other difference is that the column's stretch also declares composeNodeFactory and composeUiNodeSetter, which the two rows then reuse. A mistake made while changing one copy, such as swapping two of the Z calls, compiles without complaint and leaves one row set up differently from the others.

So the first thing I want is a single private method, openLayoutNode, that takes the composer, the measure policy and the modifier and performs that sequence once. The policy for the column is a t.y_2 and for the rows a t.u0_2, so the parameter has to cover both. The present code already hands k0.d_2.Z a t.y_2, a t.u0_2, an s0.g_2 and a w0.o_2 as its first argument, so it most probably accepts any Object, and I type the parameter as Object. The compiler will settle that at once.

The order of calls is what I must not disturb. The composer keeps state between the calls made on it, as composer.N() being compared with the current hash shows, so the same calls have to arrive in the same order. Inside the helper I keep composer.P first, then composer.m(), then w0.a_2.c, then composer.c0() and the rest, exactly as each copy has it. The policies are still computed by the caller before the helper runs, as they are now.

I consider going further and letting the helper take the content as a lambda, so that it opens and closes the node itself. That would make the pairing impossible to get wrong, but it would wrap each level of the card in a closure that captures most of the locals, and it would be a bigger departure from how this class is written. Keeping the explicit composer.q(true) calls is the smaller step. I do move the remark about which end closes what down to the two closing calls at the bottom, where a reader needs it, and leave a short note at the top about the pairing.

The second repetition is the text. The "NEXT EPISODE" label, the status and the season line all call h0.f3_2.b with eighteen arguments, and among those three calls only the text, the colour, the size, the weight and one integer vary. The integer is 200070 for the label and 200064 for the other two. A private cardText method that takes those five values and the composer states the shared remainder, including the trailing 131026, in one place.

I keep that integer as a parameter and do not fold it into a constant. It would be easy to look at 200070 and 200064 and decide they should match, but the label is a fixed string and the other two are computed, so the difference is probably deliberate. Passing it through means each call sends precisely what it sends today.

The title is the one text line I leave as a direct call. It passes b_2.A(23), the value 2 in two positions, and 3126 and 119762 at the end, where the small lines pass zeros and 131026. Stretching cardText to cover it would add several parameters that only one caller uses, and the three simple calls would become noisy again. One plain call beside one helper reads better.

The third matter is the wording. The status string, the season and episode string and the title fallback are computed between layout calls, so the only way to check them is to run the card with a composer. None of them needs one. I move them into three private static methods, statusText, seasonLine and titleText, each taking just the object it reads. The comments explaining the rules move with them, so the rule and its explanation stay together.

Two examples pin the wording. With countdownActive true and secondsRemaining at 7, the present lines give "Playing in 7s", and statusText gives the same; with countdownActive false both give "Up next" whatever the seconds say. For season "2" and episodeNumber 5, the present concatenation gives "S2  •  E5" with two spaces on each side of the bullet, and seasonLine returns that same string, spacing included.

The title has its own edge case. When bd.k_2.x0 returns true for the title, the present lines show "Episode 5" for episode 5; otherwise they show the title untouched. titleText keeps that test and both results. It reads the title before the test, as now, and I add no handling for a missing value, since that would be a change in behaviour and this work is meant to have none.

Some locals lose their purpose. season, episode, str, str2, str3, jCB and jA disappear because the values go directly to where they are used, while titleWeight stays because both the season line and the title take it. white stays as well, since the status and the title both use it. composeNodeFactory and composeUiNodeSetter become locals of openLayoutNode, the only place that needs them once the three copies are gone.

Nothing changes for callers. The playback overlay constructs this class with the episode, the progress, the autoplay state, the two actions and their two focus objects, and that constructor is not involved. The new methods are all private, so they add nothing to the surface that other code could come to depend on, and the kind 0 constructor keeps its body as it is.

For testing, the useful check is that the card comes out the same. A composition test should confirm the label, the status for an active and an inactive countdown, the season line, and the title with and without a usable value, each in its present place. It should also recompose with secondsRemaining going from 7 to 6 and see the status move from "Playing in 7s" to "Playing in 6s", which exercises the path where the nodes already exist. A misplaced open or close would most likely surface in that second pass.

@@ -80,65 +80,23 @@
 					w0.l_2 companion = w0.l_2.b;
 					w0.o_2 modifierK = androidx.compose.foundation.layout.a_2.k(companion, f, f2);
 					t.y_2 columnMeasurePolicyA = t.w_2.a(t.j_2.h(11), w0.b_2.C, composer, 6);
-					int i2 = composer.P;
-					s0.g_2 densityM = composer.m();
-					w0.o_2 modifierC = w0.a_2.c(composer, modifierK);
-					u1.n_2 composeNodeFactory = u1.i_2.b;
-					// Each startReusableNode here is closed by a matching composer.q(true); the
-					// column, header row and button row nest, so the two ends after the buttons
-					// close the button row and then the column.
-					composer.c0();
-					if (composer.O) {
-						composer.l(composeNodeFactory);
-					} else {
-						composer.k0();
-					}
-					k0.d_2.Z(columnMeasurePolicyA, composer, u1.i_2.e);
-					k0.d_2.Z(densityM, composer, u1.i_2.d);
-					u1.h_2 composeUiNodeSetter = u1.i_2.f;
-					if (composer.O || !Intrinsics.areEqual(composer.N(), Integer.valueOf(i2))) {
-						m.d_2.p(i2, composer, i2, composeUiNodeSetter);
-					}
-					k0.d_2.Z(modifierC, composer, u1.i_2.c);
+					// Each openLayoutNode here is closed by a matching composer.q(true); the header
+					// row and the button row both sit inside this column.
+					openLayoutNode(composer, columnMeasurePolicyA, modifierK);
 					w0.o_2 modifierE = androidx.compose.foundation.layout.c_2.e(companion, 1.0f);
 					t.u0_2 rowMeasurePolicyA = t.t0_2.a(t.j_2.f, w0.b_2.A, composer, 54);
-					int i3 = composer.P;
-					s0.g_2 densityM2 = composer.m();
-					w0.o_2 modifierC2 = w0.a_2.c(composer, modifierE);
-					composer.c0();
-					if (composer.O) {
-						composer.l(composeNodeFactory);
-					} else {
-						composer.k0();
-					}
-					k0.d_2.Z(rowMeasurePolicyA, composer, u1.i_2.e);
-					k0.d_2.Z(densityM2, composer, u1.i_2.d);
-					if (composer.O || !Intrinsics.areEqual(composer.N(), Integer.valueOf(i3))) {
-						m.d_2.p(i3, composer, i3, composeUiNodeSetter);
-					}
-					k0.d_2.Z(modifierC2, composer, u1.i_2.c);
-					h0.f3_2.b("NEXT EPISODE", null, d1.n0_2.d(4294913662L), b_2.A(12), k_2.w, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 200070, 0, 131026);
-					// With the countdown active and 7 seconds left this reads "Playing in 7s";
-					// otherwise it is "Up next".
-					String statusText = autoplayState.countdownActive ? "Playing in " + autoplayState.secondsRemaining + "s" : "Up next";
+					openLayoutNode(composer, rowMeasurePolicyA, modifierE);
+					cardText(composer, "NEXT EPISODE", d1.n0_2.d(4294913662L), b_2.A(12), k_2.w, 200070);
 					long white = d1.u_2.e;
-					h0.f3_2.b(statusText, null, d1.u_2.c(0.72f, white), b_2.A(12), k_2.u, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 200064, 0, 131026);
+					cardText(composer, statusText(autoplayState), d1.u_2.c(0.72f, white), b_2.A(12), k_2.u, 200064);
 					// Ends the header row opened above, leaving the column open for the lines
 					// below.
 					composer.q(true);
-					String season = seriesEpisode.season;
-					int episode = seriesEpisode.episodeNumber;
-					// Season "2" and episode 5 give "S2  •  E5".
-					String str = "S" + season + "  •  E" + episode;
-					long jCB = d1.n0_2.d(4278253012L);
-					long jA = b_2.A(13);
 					k_2 titleWeight = k_2.v;
-					h0.f3_2.b(str, null, jCB, jA, titleWeight, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 200064, 0, 131026);
-					String str2 = seriesEpisode.title;
-					// When bd.k_2.x0 returns true for the title, the text falls back to the
-					// number, for example "Episode 5".
-					String str3 = bd.k_2.x0(str2) ? "Episode " + episode : str2;
-					h0.f3_2.b(str3, null, white, b_2.A(20), titleWeight, null, 0L, null, b_2.A(23), 2, false, 2, 0, null, composer, 200064, 3126, 119762);
+					cardText(composer, seasonLine(seriesEpisode), d1.n0_2.d(4278253012L), b_2.A(13), titleWeight, 200064);
+					// The title passes more settings of its own than the small lines, so it does
+					// not go through cardText.
+					h0.f3_2.b(titleText(seriesEpisode), null, white, b_2.A(20), titleWeight, null, 0L, null, b_2.A(23), 2, false, 2, 0, null, composer, 200064, 3126, 119762);
 					// A new StateReader is made and stored with composer.h0 only when composer.f
 					// reports true for progressState or the slot read by composer.N() holds the
 					// empty marker. Otherwise the earlier one is reused.
@@ -161,21 +119,7 @@
 					h0.t1_2.b(progress, b2.k_2.a(modifierClip, false, (sc.e_2) objN2), d1.n0_2.d(4294913662L), d1.u_2.c(0.18f, white), 0, 0.0f, null, composer, 3456);
 					// Opens the row holding the two buttons.
 					t.u0_2 rowMeasurePolicyB = t.t0_2.a(t.j_2.h(10), w0.b_2.z, composer, 6);
-					int i4 = composer.P;
-					s0.g_2 densityM3 = composer.m();
-					w0.o_2 modifierC3 = w0.a_2.c(composer, companion);
-					composer.c0();
-					if (composer.O) {
-						composer.l(composeNodeFactory);
-					} else {
-						composer.k0();
-					}
-					k0.d_2.Z(rowMeasurePolicyB, composer, u1.i_2.e);
-					k0.d_2.Z(densityM3, composer, u1.i_2.d);
-					if (composer.O || !Intrinsics.areEqual(composer.N(), Integer.valueOf(i4))) {
-						m.d_2.p(i4, composer, i4, composeUiNodeSetter);
-					}
-					k0.d_2.Z(modifierC3, composer, u1.i_2.c);
+					openLayoutNode(composer, rowMeasurePolicyB, companion);
 					b1.r cancellable = this.primaryFocus;
 					w0.o_2 modifierB = androidx.compose.ui.focus.a_2.b(companion, cancellable);
 					// Unlike the cached objects above, this SafeCloser is created only when the
@@ -197,12 +141,45 @@
 					// Keep Watching carries its own focus and gets the SafeCloser over the primary
 					// focus in the earlier action slot, the reverse of Play Now.
 					PlaybackOverlayKt.ControlItem("Keep Watching", PlaybackOverlayKt.ComposeSlotA, false, keepWatchingAction, modifierB2, (sc.a_2) safeCloser2, null, composer, 438, 64);
+					// The first end closes the button row, the second the column.
 					composer.q(true);
 					composer.q(true);
 				}
 				return dc.n_2.a;
 			}
 		}
+	}
+
+	/**
+	 * Starts a layout node with the given measure policy and modifier. The node stays open for
+	 * its children until the caller ends it with composer.q(true).
+	 */
+	private static void openLayoutNode(k0.q_2 composer, Object measurePolicy, w0.o_2 modifier) {
+		int hash = composer.P;
+		s0.g_2 density = composer.m();
+		w0.o_2 nodeModifier = w0.a_2.c(composer, modifier);
+		u1.n_2 composeNodeFactory = u1.i_2.b;
+		composer.c0();
+		if (composer.O) {
+			composer.l(composeNodeFactory);
+		} else {
+			composer.k0();
+		}
+		k0.d_2.Z(measurePolicy, composer, u1.i_2.e);
+		k0.d_2.Z(density, composer, u1.i_2.d);
+		u1.h_2 composeUiNodeSetter = u1.i_2.f;
+		if (composer.O || !Intrinsics.areEqual(composer.N(), Integer.valueOf(hash))) {
+			m.d_2.p(hash, composer, hash, composeUiNodeSetter);
+		}
+		k0.d_2.Z(nodeModifier, composer, u1.i_2.c);
+	}
+
+	/**
+	 * Emits one of the card's small text lines. The flags differ between the fixed label and the
+	 * computed lines, so each caller passes its own.
+	 */
+	private static void cardText(k0.q_2 composer, String text, long color, long size, k_2 weight, int flags) {
+		h0.f3_2.b(text, null, color, size, weight, null, 0L, null, 0L, 0, false, 0, 0, null, composer, flags, 0, 131026);
 	}
 
 	/**
@@ -218,4 +195,28 @@
 		this.primaryFocus = cancellable;
 		this.primaryAction = function0;
 	}
+
+	/**
+	 * With the countdown active and 7 seconds left this reads "Playing in 7s"; otherwise it is
+	 * "Up next".
+	 */
+	private static String statusText(NextEpisodeAutoplayState autoplayState) {
+		return autoplayState.countdownActive ? "Playing in " + autoplayState.secondsRemaining + "s" : "Up next";
+	}
+
+	/**
+	 * Season "2" and episode 5 give "S2  •  E5".
+	 */
+	private static String seasonLine(SeriesEpisode seriesEpisode) {
+		return "S" + seriesEpisode.season + "  •  E" + seriesEpisode.episodeNumber;
+	}
+
+	/**
+	 * When bd.k_2.x0 returns true for the title, the text falls back to the number, for example
+	 * "Episode 5".
+	 */
+	private static String titleText(SeriesEpisode seriesEpisode) {
+		String title = seriesEpisode.title;
+		return bd.k_2.x0(title) ? "Episode " + seriesEpisode.episodeNumber : title;
+	}
 }
